The test base can only open a started screen that is already there: `next` fails at once if the activity is started a moment later, for example after a server reply handled on a worker thread. Tests then write their own wait on the application's started-activity queue before opening the screen. Failed waits also all report the same bare "condition not reached". I want helpers that wait for a started activity, from a given screen or from the application, and then open it as `next` does. A wait that times out should say what it was waiting for.

Today `next(from)` takes `shadowOf(from).getNextStartedActivity()` and calls `fail` at once if that is null. It then resolves the component class with `Class.forName` and builds the activity from the same intent with `start`. This is right when the screen calls `startActivity` directly inside the click handler. `click` performs the click and runs `idle()`, which runs only the main-looper tasks already due.

Many flows in this app start the next screen only after the stand-in business server has answered. That reply is handled on a worker thread and often posted back to the main looper. In that case `next` runs before the start happens and fails with "no activity started from …". The only way around it is to call `await` first with a hand-written condition. One settings test does exactly this with `shadowOf(app).peekNextStartedActivity() != null`. Every test that meets such a flow repeats that pattern.

`await` is the place that already knows how to let both worlds run. It idles the main looper by 10 ms of virtual time and sleeps 10 ms of real time per turn, until a 15 s wall-clock limit. A waiting `next` therefore does not need a new loop. It is `await` on a peek of the started-activity queue, then the existing `next`. Peeking matters: `peekNextStartedActivity` leaves the intent in place, so the following `getNextStartedActivity` inside `next` still gets it. Consuming it during the wait would lose it.

I add `awaitNext(Activity from)` for screens and two instance methods, `nextFromApp()` and `awaitNextFromApp()`, for starts made through the application. The application variants must be instance methods because they read the `app` field. That field is set in `setUpHost` before each test body runs, so it is present in every test body. I extend the field's comment to say that these helpers read it as well.

Building the activity from an intent is needed by two callers now: `next` and `nextFromApp`, and through them both waiting forms. So I move the `Class.forName` and `start` part into a private `open(Intent)`. The unchecked cast lives there, and the `@SuppressWarnings("unchecked")` moves with it. `next` no longer casts anything itself. Its own behaviour is untouched: same null check, same failure text, and the activity is still built from the started intent so its extras arrive.

I considered giving `next` a boolean "wait" option instead. But a flag at the call site reads worse than a name, and existing calls like `next(recharge)` or `next(about)` must keep failing fast. A test that expects a direct start should notice at once when nothing was started, not after 15 s. Separate names keep both intents explicit.

The second gap is the failure message. `await` always fails with "condition not reached". For a generic lambda that is all it can say. A waiting `next` does know what it waited for. So I add `await(String what, BooleanSupplier cond)`, which fails with `what + " not reached"`. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes "condition". Its message stays exactly "condition not reached", and all present calls such as `await(() -> loaded[0])` in `addContacts` or the toast and contact waits compile and behave as before. It remains public and static, as it was.

While touching the limit I name it. The literal 15000 becomes `TIMEOUT_MS`, a protected static constant next to the account values. The comment in `await` that spoke of "the 15 s limit" is updated so it stays true: the limit is still wall-clock time, and the main looper still moves only in virtual time through `idleFor`. The value is unchanged, so no current wait gets shorter or longer.

Take a screen of class RechargeActivity that starts its next screen from a server callback. Today `next(recharge)` right after the click finds a null intent. It fails with "no activity started from RechargeActivity". With the new helper, `awaitNext(recharge)` loops in 10 ms steps until the peek is non-null, and then `next` takes that intent and opens the screen. If the screen never starts anything, the wait fails after about 15000 ms with "activity started from RechargeActivity not reached". Before, a hand-written wait would have failed with only "condition not reached".

The application case follows the same pattern. Today a test writes `await(() -> shadowOf(app).peekNextStartedActivity() != null)` and must then fetch and build the intent itself. `awaitNextFromApp()` does both. On timeout it fails with "activity started from the application not reached". `nextFromApp()` without waiting fails with "no activity started from the application" when the queue is empty. This mirrors `next`.

There are some edge cases. If two activities were started, the waiting helpers still open only one and leave the rest. That is the same as calling `next` once, so a second call gets the next one. Because `fail` throws `AssertionError`, the code after the null checks never sees a null intent. That holds in `next` and in `nextFromApp`. The lambda in `awaitNext` captures the parameter `from`, which is never reassigned, so it is effectively final. `shadowOf(app)` is already used this way by a test, so the call resolves against the same Robolectric shadow.

Nothing outside the helpers changes. `click` still idles without moving the clock, `start` still runs `setup()`, and `setUpHost` is not touched. The file's header comment gets a sentence describing the waiting helpers and the named timeout failure, so the overview matches the class.

A test of the base itself should pin down a few things. `awaitNext` must return the activity for a start posted with a delay on the main looper, which `next` alone would miss. The plain `await` must still fail with exactly "condition not reached". A timed-out waiting helper must mention the source class name in its failure message. Those tests would live in the subclasses. This class only provides the helpers.

@@ -5,7 +5,9 @@
  * seed contacts, drive activities and clicks, and wait. `await` is the central wait: it alternates
  * between main-looper idling in virtual time and real sleeps, so both posted UI work and worker
  * threads get to finish. `next` and `click` turn what one screen started or posted into the next
- * step of a test.
+ * step of a test. `awaitNext` and `awaitNextFromApp` wait for a start that comes only after work on
+ * a worker thread or a later main-looper turn, then open it the same way; a timed-out wait names
+ * what it was waiting for.
  */
 package com.quabevia.hula;
 
@@ -60,9 +62,13 @@
     protected static final String UID = "10001";
     protected static final String PWD = "123456";
 
+    /** Wall-clock limit of every wait in `await`, in milliseconds. */
+    protected static final long TIMEOUT_MS = 15000;
+
     /**
      * Set in `setUpHost` before `network` runs, because `network` reads it to get the connectivity
-     * service.
+     * service. `nextFromApp` and `awaitNextFromApp` read it for the activities the application
+     * started.
      */
     protected Application app;
 
@@ -132,12 +138,20 @@
 
     /** Runs the main looper (and the app's worker threads) until cond holds. */
     public static void await(BooleanSupplier cond) {
-        // The 15 s limit is wall-clock time, while the main looper only moves in virtual time
+        await("condition", cond);
+    }
+
+    /**
+     * Like `await(cond)`, but a timeout fails with "&lt;what&gt; not reached", so the failure says
+     * what was waited for.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        // The TIMEOUT_MS limit is wall-clock time, while the main looper only moves in virtual time
         // through `idleFor`.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached");
             }
             // Each turn advances virtual time by 10 ms, so timers posted on the main looper also
             // fire while we wait.
@@ -163,7 +177,6 @@
     }
 
     /** The activity the given one started last, opened as the user would see it. */
-    @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so calling it twice gives the next
         // one started, not the same one again.
@@ -172,6 +185,40 @@
             // fail throws AssertionError, so the code below never sees a null intent.
             fail("no activity started from " + from.getClass().getSimpleName());
         }
+        return open(intent);
+    }
+
+    /**
+     * Waits until the given activity has started another one, then opens it as `next` does. For
+     * screens that start the next one only after a worker thread or a posted task has finished.
+     */
+    protected static Activity awaitNext(Activity from) {
+        // Peeking leaves the intent in place, so `next` still finds it after the wait.
+        await("activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** The activity the application started, opened as the user would see it. */
+    protected Activity nextFromApp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // fail throws AssertionError, so the code below never sees a null intent.
+            fail("no activity started from the application");
+        }
+        return open(intent);
+    }
+
+    /** Waits until the application has started an activity, then opens it as `nextFromApp` does. */
+    protected Activity awaitNextFromApp() {
+        await("activity started from the application",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextFromApp();
+    }
+
+    /** Builds the activity the intent names and runs it up to visible. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) {
         try {
             // The activity is built from the started intent itself, so its extras reach the new
             // screen.
